The avatar screen crashes when no avatar name is stored yet, or the stored one is empty, because the preview lookup and the last-character parsing both assume a usable name. It should open anyway, with no highlighted avatar and an empty preview, so the user can still pick one.

Today `initViews` passes `Character.getNumericValue(resourceName.charAt(resourceName.length() - 1))` straight into the `AvatarGridAdapter` constructor. `setAvatar` hands `resourceName` to `getResources().getIdentifier(...)` and passes the result to `setImageResource`. Both assume the stored name is non-null, non-empty and ends in a digit. `SharedPreferencesManager.getAvatarName` probably returns null or an empty string when nothing has been saved. In that case `charAt` throws (a NullPointerException or a StringIndexOutOfBoundsException), and `getIdentifier` with a null name throws as well. A name ending in a letter does not crash, but `getNumericValue` turns it into a number from 10 upward, which the grid would treat as a real avatar number.

I am not going to wrap `onCreate` in a try/catch or finish the activity early. The screen exists so the user can choose an avatar, and a missing choice is the normal state before the first save. So I move the parsing into a small static helper, `avatarNumberOf`. It returns -1 for a null or empty name, and also -1 when the last character is not a digit. That matches what `getNumericValue` already gives for characters like '_'. `setAvatar` skips the lookup for a null or empty name and uses 0. For a name that resolves to nothing, `getIdentifier` already returns 0. `setImageResource(0)` clears the preview instead of failing. I add a comment there saying so, and I update the adapter comment to describe the -1 fallback.

Here are some examples. Name "avatar_3": before it gave 3, and it still gives 3 with the same preview. Name null: before it crashed in `getIdentifier`, now it gives -1 and an empty preview. Name "": before it threw StringIndexOutOfBoundsException, now it gives -1. Name "avatar_x": before it gave 33, now it gives -1. Grid clicks still go through `onItemClick`, which sets a real name and redraws the preview. Save still writes whatever name is pending.

I still need to check that the adapter accepts -1 and highlights nothing rather than indexing with it. It probably just compares the value with each item's number. A test should open the screen with no stored avatar name and assert that it does not crash and that nothing is selected. A second test should check that a stored "…_3" still highlights item 3.

@@ -60,9 +60,10 @@
 		setAvatar();
 		name.setText(getIntent().getStringExtra(USERNAME));
 		avatarGrid.setLayoutManager(new LockedGridViewManager(this, 3, GridLayoutManager.VERTICAL, false));
-		// The avatar number is the last digit of the stored resource name
+		// The avatar number is the last digit of the stored resource name, or -1 (nothing
+		// highlighted) when no usable name is stored.
 		AvatarGridAdapter adapter = new AvatarGridAdapter(this, this,
-			Character.getNumericValue(resourceName.charAt(resourceName.length() - 1)));
+			avatarNumberOf(resourceName));
 		// The adapter's click handler depends on stable ids to recover the avatar number from
 		// getItemId.
 		adapter.setHasStableIds(true);
@@ -79,8 +80,18 @@
 	}
 
 	private void setAvatar() {
-		avatar.setImageResource(getResources()
-			.getIdentifier(resourceName, AvatarGridAdapter.DRAWABLE, getPackageName()));
+		int resId = resourceName == null || resourceName.isEmpty() ? 0 : getResources()
+			.getIdentifier(resourceName, AvatarGridAdapter.DRAWABLE, getPackageName());
+		// An unknown or missing name resolves to 0, which clears the preview instead of failing.
+		avatar.setImageResource(resId);
+	}
+
+	private static int avatarNumberOf(String resourceName) {
+		if (resourceName == null || resourceName.isEmpty()) {
+			return -1;
+		}
+		char last = resourceName.charAt(resourceName.length() - 1);
+		return Character.isDigit(last) ? Character.getNumericValue(last) : -1;
 	}
 
 	@Override
